On the device scan screen, the scan menu item stays enabled while a scan is already running. The toolbar spinner shows that a scan is in progress, but tapping scan again still posts another reset. Repeated taps therefore start overlapping scans and throw away the partial results of the running one. The scan action should be unavailable while the spinner says a scan is running, and available again when it stops. After a resume or a rotation, the menu item should show the same state as the spinner.

At the moment, the activity learns about scan progress only through FlagEvent. The handler onEventMainThread(FlagEvent) switches the CircleProgressBar between VISIBLE and GONE according to event.getEnabled(), and does nothing else. The scan menu item is handled in onOptionsItemSelected: for R.id.menu_scan it calls startScan() with no condition, and startScan() posts a sticky ResetEvent. The toolbar can say "busy" while the button next to it still says "go".

So with the spinner visible, every tap on the scan item posts a fresh ResetEvent. The component that reacts to ResetEvent probably clears what it has found so far and starts over. Three quick taps therefore restart the scan three times, and the list the user is waiting for keeps being emptied. Because the ResetEvent is posted sticky, the last of those resets also stays in the bus for any subscriber that registers later. That is one more reason not to post resets that nobody asked for.

The obvious source of truth is FlagEvent itself, since the activity already trusts it to drive the spinner. I will keep a boolean field, scanning, that mirrors the last FlagEvent. Spinner visibility and the enabled state of the menu item will both be derived from that field, so the two cannot disagree. A small private helper, applyScanState, sets the field, sets the spinner visibility, and calls supportInvalidateOptionsMenu(). The FlagEvent handler only calls that helper.

The menu must then reflect the field. onCreateOptionsMenu only inflates R.menu.menu_player_scan_list. I would rather not hold a reference to the MenuItem across menu recreations, so I will override onPrepareOptionsMenu. There I look up R.id.menu_scan and call setEnabled(!scanning). supportInvalidateOptionsMenu() makes the framework call onPrepareOptionsMenu again, so each state change reaches the toolbar. I disable the item rather than hide it, so the toolbar layout does not jump each time a scan starts or ends.

I considered setting scanning to true inside startScan() right away, without waiting for the first FlagEvent. That would close the short window between the tap and the scanner's answer. The risk is that the scanning side might not post a FlagEvent(true) for a reset it ignores, and then the item would stay disabled forever, with nothing to clear it. I prefer to trust only what the scanner reports. The window is small, and the state follows FlagEvent as the spinner already does.

There is a second, smaller gap. Invalidating the menu does not redraw it at once, and a tap can be delivered for a menu drawn before the latest FlagEvent arrived. So in the R.id.menu_scan branch I will also check scanning and call startScan() only when it is false. The branch still breaks and returns true, so the item counts as handled either way. The home and default branches do not change.

Resume and rotation work through the existing sticky registration. onPostResume calls registerSticky(this), and EventBus then delivers the last sticky FlagEvent to onEventMainThread. Because that handler now goes through applyScanState, the replay restores the field and the menu state together with the spinner. onPostResume runs on the main thread, so the replay probably calls the handler directly during registration. At that point the menu may or may not exist yet. supportInvalidateOptionsMenu() is safe either way, and onPrepareOptionsMenu reads the field whenever the menu is next prepared.

Take two cases. In the first, FlagEvent(true) is the last sticky event and the user taps scan. Today the spinner is VISIBLE, the item is enabled, and the tap posts a new ResetEvent. With the change, scanning is true, onPrepareOptionsMenu has set the item to disabled, and a tap that still arrives finds scanning true and posts nothing. In the second case, FlagEvent(false) has arrived. Today the spinner is GONE and a tap posts a ResetEvent. With the change, the spinner is GONE, scanning is false, the item is enabled, and the tap posts a ResetEvent exactly as before.

Edge cases. Before any FlagEvent has been posted, scanning is false by default, so the item starts enabled, which matches the behaviour today. If menu_scan were missing from the inflated menu, findItem would return null, so I guard that before calling setEnabled. While the activity is paused it is unregistered and misses FlagEvents, so the field may be stale. On resume, though, the sticky replay overwrites it with the current value before the user can interact. I am not touching onEvent(TrackOptionsEvent) or the sticky ResetEvent posting, because both are separate concerns.

Comments need updating. The header comment says a FlagEvent shows or hides the spinner; it should now say the FlagEvent also enables or disables the scan menu item. The comment in onPostResume claims the replay makes the spinner show the current state; it should name the menu item as well. The comment in the FlagEvent handler about the same state being applied again on the next resume stays true, and I will extend it to cover the menu item.

Callers see no API difference. PlayerActivity still starts this activity with an Intent, the test still starts it and gets an instance back, and none of the public handlers change signature. The only visible differences are in the UI: the scan item is disabled while the last FlagEvent reports that a scan is running, and taps in that state post no ResetEvent.

A test should post a sticky FlagEvent(true) and check that the prepared menu has menu_scan disabled. It should also check that selecting the item then posts no sticky ResetEvent. Then it should post FlagEvent(false) and check that the item is enabled again and that selecting it posts a ResetEvent. A further case should pause and resume the activity with FlagEvent(true) sticky, and confirm that the spinner and the menu item both come back in the running state.

@@ -1,7 +1,8 @@
 /*
  * Shows the device scan screen with a toolbar and progress spinner, and talks to other components
  * only through EventBus. It is subscribed only while in the foreground. The scan menu item posts a
- * sticky ResetEvent. A FlagEvent shows or hides the spinner, and a TrackOptionsEvent, which
+ * sticky ResetEvent. A FlagEvent shows or hides the spinner and disables or enables the scan menu
+ * item, so no second scan is started while one is running, and a TrackOptionsEvent, which
  * PlayerActivity uses to take over the chosen track, closes this screen.
  */
 package zendatix.android.dunemediacontroller.activities;
@@ -27,6 +28,10 @@
 
 	private CircleProgressBar progressBar;
 
+	// Mirrors the last FlagEvent: true while a scan is running. The spinner and the scan menu item
+	// are both derived from it, so they always show the same state.
+	private boolean scanning;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		// registerSticky replays the last sticky FlagEvent, so the spinner shows the current state
-		// after a resume.
+		// registerSticky replays the last sticky FlagEvent, so the spinner and the scan menu item
+		// show the current state after a resume.
 		EventBus.getDefault().registerSticky(this);
 	}
 
@@ -73,12 +78,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem scanItem = menu.findItem(R.id.menu_scan);
+
+		if(scanItem != null) {
+			// While a scan is running the item stays visible but cannot be pressed again.
+			scanItem.setEnabled(!scanning);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result = true;
 
 		switch(item.getItemId()) {
 			case R.id.menu_scan: {
-				startScan();
+				// The menu may not be redrawn yet when a FlagEvent has just arrived, so the state is
+				// checked here as well.
+				if(!scanning) {
+					startScan();
+				}
 				break;
 			}
 
@@ -109,7 +132,15 @@
 
 	public void onEventMainThread(final FlagEvent event) {
 		// This handler does not remove the sticky FlagEvent, so the same state is applied again on
-		// the next resume.
-		progressBar.setVisibility(event.getEnabled() ? View.VISIBLE : View.GONE);
+		// the next resume, including the enabled state of the scan menu item.
+		applyScanState(event.getEnabled());
+	}
+
+	private void applyScanState(final boolean enabled) {
+		scanning = enabled;
+		progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		// Asks for onPrepareOptionsMenu again so the scan item follows the new state.
+		supportInvalidateOptionsMenu();
 	}
 }
